A read-only selection built from another item set does not reliably cover that set. Depending on the init state that Matcher2 reports, the constructor may register only the first item, and the trait queries may give up after the first item and answer false even though a later item qualifies. The same selection can therefore give different answers at different times.

Every item taken from the source set should be registered, and each query should answer false only when no item in the selection qualifies, whatever the init state is. Existing callers should need no changes.

The job of this class is simple: copy another set's items into items2, register them, and then answer questions about them. Every loop that does this work carries an extra exit at the bottom. It reads a number from Matcher2 before the loop starts and, when that number has a certain value, breaks after the first pass. Nothing about the items is involved in that decision, so how much of the selection gets looked at depends on something outside the selection.

The constructor is the worst case, because its effect lasts. It fills items2 with the whole source set, then walks it calling super.add and uniqueItems.add, and stops after the first element if Matcher2.defaultInitState() gave 0. Take a source with three items A, B and C and a state of 0. items2 holds all three, but only A reaches the superclass and uniqueItems. The class comment says contains asks both of those, so it has no way to say yes to B or C, although both sit in the array. Since the add overloads are blocked, nothing can repair that object later.

The queries have the same flaw on a per-call basis. Suppose a selection holds two items whose getKind() values are 3 and 7, and a caller asks containsKind(7). With Matcher2.getInitState() returning 0, the first item misses, the loop carries on, the second hits and the answer is true. With a return value of 1, the first item misses, the break fires and the answer is false. It is the same selection and the same question with two answers. With an unconditional walk over items2, the result is true in both situations.

The gates are not even consistent with each other. The constructor, matchesAny, hasTyped and anyFlagged read defaultInitState() and stop when it is 0. containsKind, hasFlagged, hasMatch, hasOther and anyTrue read getInitState() and stop when it is not 0. If the two methods ever return the same number, one of those groups is cut short whatever the number is. The two methods probably return different values in normal running, which would explain why the loops usually finish, but this class shouldn't rest on that.

hasOther and hasTyped show the inconsistency most plainly, because they are two halves of one question: is there an item that is not a NodeProperty, and is there one that is. Take a selection with a NodeProperty first and some other property second. hasOther should be true, yet with getInitState() at 1 it checks only the first item and returns false. Reverse the order and set defaultInitState() to 0, and hasTyped fails the same way. After the change both return true for either order.

So the fix is to take the init state out of this class altogether and let each loop run over items2 until it finds a hit or runs out of items. That makes false mean what a caller would expect: every item was looked at and none qualified. The early return on a hit stays, since it is correct and saves work. With no counters or break conditions left to carry, a for-each over items2 says all that is needed, and the separate array, length and index variables go with them.

I considered keeping the gates and merely making them agree, so that all loops read one method and compare it the same way. That would remove the contradiction between the two groups but keep the real problem, which is that a partial scan is never a useful answer here. There is no state in which looking at only the first item of a multi-item selection gives the right result, except by luck when that item happens to be the hit.

The other option is one shared scan that takes the test as an argument. It would shorten the class, but it needs either lambdas, which depend on the language level the project builds with, or an anonymous class per query, which would be longer than the loops it replaces. Each test is a single condition, so I prefer plain loops that read the same way in every method.

Most of the loops wrap their test in a try that catches IllegalStateException and throws rethrow(e). I leave that in place wherever the test calls something: getKind, ViewHandler.isHandled, hasChild, appliesTo, isSaveable and isLocked. In hasOther and hasTyped the guarded expression is only an instanceof check, which cannot raise that exception, so the handler there can never run. As those two loops are being rewritten anyway, I don't carry the dead wrapper over.

The edge cases are mild. An empty selection never enters a loop now and won't afterwards, so the queries still answer false and the constructor still registers nothing. A one-item selection also behaves as it does today, because breaking after the only item and running out of items come to the same thing. In matchesAny the cast to PropertyNode sits inside the loop, so it is still performed only when there is at least one item, and a node of another type still fails at the first item.

There is one visible consequence beyond the corrected answers. Where a scan used to stop early, it now reaches items it previously skipped, so an exception thrown by the test on a later item can surface where false came back before. That is right for a query that claims to cover the selection, and in a state where the loops already ran to the end it is no different from today. The extra cost is at most one pass over the array per call.

Callers are unaffected at the source level. CompositeSelector2 wraps its source with new CompositeSelector((ItemSet)source), and the constructor and all method signatures stay as they are. The one thing I'd still check is that defaultInitState() and getInitState() are plain reads. Their names suggest so, but if either also sets something up, this class would no longer trigger it, and that set-up would need to happen elsewhere.

The class comment has to move with the code. It says the constructor registers entries from the array, which is vague enough to cover the partial case. It should state that every item is registered, and that a query returns false only once all items have been looked at. That gives the next person a contract to hold the loops to.

Tests should put the deciding item last, since a hit on the first item passes under the old loops too. For each query, I'd build a selection of two or three items where only the final one qualifies and expect true, then one where none qualifies and expect false. For the constructor, contains should be true for every item of a multi-item source. If the Matcher2 state can be set from a test, each case should run under zero and non-zero values with identical results, because that independence is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Holds a read-only selection taken from another ItemSet. The constructor snapshots that set's
- * items into an array and registers entries from it with the superclass and with an ObjectSet. The
- * add overloads are blocked with IllegalStateException, so the contents are fixed after
+ * items into an array and registers every one of them with the superclass and with an ObjectSet.
+ * The add overloads are blocked with IllegalStateException, so the contents are fixed after
  * construction. The queries scan the array for a property with some trait and return true on the
- * first hit. contains instead asks both the ObjectSet and the superclass.
+ * first hit; they return false only once every item has been looked at. contains instead asks both
+ * the ObjectSet and the superclass.
  */
 package com.quarelia;
 
@@ -18,18 +19,12 @@
    */
   CompositeSelector(ItemSet compPanel) {
     super();
-    int initState = Matcher2.defaultInitState();
     uniqueItems = new ObjectSet();
     items2 = compPanel.items.toArray(new Property[compPanel.items.size()]);
-    Property property[] = items2;
-    int length = property.length;
-    for (int i = 0; i < length; i++) {
-      Property property1 = property[i];
+    for (Property property1 : items2) {
       // super.add is called directly because this class's own add throws.
       super.add(property1);
       uniqueItems.add(property1);
-      if (initState == 0)
-        break;
     }
   }
 
@@ -67,113 +62,70 @@
 
   @Override
   public boolean containsKind(int i) {
-    int initState = Matcher2.getInitState();
-    Property property[] = items2;
-    int length = property.length;
-    for (int i1 = 0; i1 < length; i1++) {
-      Property property1 = property[i1];
+    for (Property property1 : items2) {
       try {
         if (property1.getKind() == i)
           return true;
       } catch (IllegalStateException e) {
         throw rethrow(e);
       }
-      if (initState != 0)
-        break;
     }
     return false;
   }
 
   @Override
   public boolean hasFlagged() {
-    int initState = Matcher2.getInitState();
-    Property property[] = items2;
-    int length = property.length;
-    for (int i = 0; i < length; i++) {
-      Property property1 = property[i];
+    for (Property property1 : items2) {
       try {
         if (ViewHandler.isHandled(property1))
           return true;
       } catch (IllegalStateException e) {
         throw rethrow(e);
       }
-      if (initState != 0)
-        break;
     }
     return false;
   }
 
   @Override
   public boolean hasMatch(Key2 key2) {
-    Property aproperty[] = items2;
-    int i = aproperty.length;
-    int initState = Matcher2.getInitState();
-    for (int j = 0; j < i; j++) {
-      Property property = aproperty[j];
+    for (Property property : items2) {
       try {
         if (property instanceof NodeProperty && ((NodeProperty)property).hasChild(key2))
           return true;
       } catch (IllegalStateException e) {
         throw rethrow(e);
       }
-      if (initState != 0)
-        break;
     }
     return false;
   }
   
   @Override
   public boolean matchesAny(Node pathIn) {
-    int i = Matcher2.defaultInitState();
-    Property items[] = items2;
-    int j = items.length;
-    for (int k = 0; k < j; k++) {
-      Property property = items[k];
+    for (Property property : items2) {
       try{
         if (property.appliesTo((PropertyNode) pathIn))
           return true;
       } catch (IllegalStateException e) {
         throw rethrow(e);
       }
-      if (i == 0)
-        break;
     }
     return false;
   }
 
   @Override
   public boolean hasOther() {
-    Property items[] = items2;
-    int initState = Matcher2.getInitState();
-    for (int len = items.length, j = 0; j < len; j++) {
-      Property property = items[j];
-      try {
-        if (!(property instanceof NodeProperty))
-          return true;
-      } catch (IllegalStateException e) {
-        throw rethrow(e);
-      }
-      if (initState != 0)
-        break;
+    for (Property property : items2) {
+      if (!(property instanceof NodeProperty))
+        return true;
     }
     return false;
   }
 
   @Override
   public boolean hasTyped() {
-    Property aproperty[] = items2;
-    int i = aproperty.length;
-    int initState = Matcher2.defaultInitState();
-    for (int j = 0; j < i; j++) {
-      Property property = aproperty[j];
-      try {
-        if (property instanceof NodeProperty)
-          return true;
-      } catch (IllegalStateException e) {
-        throw rethrow(e);
-      }
-      if (initState == 0)
-        break;
+    for (Property property : items2) {
+      if (property instanceof NodeProperty)
+        return true;
     }
     return false;
   }
@@ -191,38 +143,26 @@
 
   @Override
   public boolean anyFlagged() {
-    Property aproperty[] = items2;
-    int i = Matcher2.defaultInitState();
-    int j = aproperty.length;
-    for (int k = 0; k < j; k++) {
-      Property property = aproperty[k];
+    for (Property property : items2) {
       try {
         if (property.isSaveable())
           return true;
       } catch (IllegalStateException e) {
         throw rethrow(e);
       }
-      if (i == 0)
-        break;
     }
     return false;
   }
 
   @Override
   public boolean anyTrue() {
-    int i = Matcher2.getInitState();
-    Property property[] = items2;
-    int j = property.length;
-    for (int k = 0; k < j; k++) {
-      Property property1 = property[k];
+    for (Property property1 : items2) {
       try {
         if (property1.isLocked())
           return true;
       } catch (IllegalStateException e) {
         throw rethrow(e);
       }
-      if (i != 0)
-        break;
     }
     return false;
   }
